The withdrawal history list shows each request's order ID, but the rows can't be interacted with in any way. When a user needs to quote a withdrawal to support, they have to read a long order ID off the screen and retype it, which is slow and error-prone.

Long-pressing a withdrawal row should copy that row's order ID to the clipboard and show a short confirmation. If a row has no order ID, the user should be told there is nothing to copy, and the clipboard should stay as it was.

Each bind copies six strings from a WithdrawalModel into the row's cached TextViews. It then picks a status background by upper-casing the status and comparing it against FAILED, REJECTED, SUCCESS and APPROVED. Nothing is attached to the row view itself, so a tap or long press does nothing. The order ID is the one value a user is likely to need elsewhere, for example in a support chat, and the list gives no way to take it out.

I want a long press rather than a plain tap. A tap is the gesture a screen would naturally use later to open a detail view. Copying is a secondary action, and long press is the usual way to reach it. The whole row should respond, not only tvOrderId, because the order ID text is small and hard to hit. The user is clearly pointing at one withdrawal anyway.

The listener goes on holder.itemView inside onBindViewHolder, not once in the WithdrawalViewHolder constructor. Setting it in the constructor would force the listener to find the current position when it fires. It would also have to reach back into the adapter's list from a static nested class that has no reference to the adapter. Setting it at bind time lets the listener hold the order ID string it was bound with. Since RecyclerView rebinds a recycled view before showing it again, each bind replaces the previous listener. A recycled row therefore never copies the ID of the withdrawal it showed before. The owning activity keeps the list and calls notifyDataSetChanged after changes. That also triggers a rebind, so the captured value follows the data.

The copying itself lives in a small private helper on the adapter, because it needs the context the adapter already holds. It gets the ClipboardManager through context.getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData labelled "Order ID" on the clipboard and shows a short Toast saying "Order ID copied". This needs imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on. The header comment says each bind only copies strings and picks a background, so it also has to mention the long press.

For edge cases, a withdrawal may have a null order ID, or one that is empty or only whitespace, perhaps because a request has not been assigned one yet. Copying an empty clip would quietly wipe whatever the user had on the clipboard. So for these the helper shows "No order ID to copy" and returns without touching the clipboard. getSystemService can in principle return null. In that case the helper returns without a toast rather than crash. The listener returns true, so the long press is consumed and the row does not also fire any click handling a parent might add later.

Nothing else changes. The six texts, the status comparison and the three backgrounds stay exactly as they are. getItemCount still returns withdrawalList.size(), and the constructor keeps its signature. The activity builds the adapter with the context and the list and needs no change. I use plain string literals for the two messages because the file references no string resources of its own. Moving them to resources can come later without affecting behaviour.

Here are two examples. A row whose getOrderId() returns "WD20240517001" does nothing on long press today. After the change, a long press puts "WD20240517001" on the clipboard and shows "Order ID copied". A row whose getOrderId() returns "" also does nothing today. After the change it shows "No order ID to copy", and the clipboard keeps whatever it held before.

An instrumented test should bind a row with a known order ID, perform a long click on the item view, and check that the primary clip's text equals that ID. A second case should bind a blank order ID and check that an existing clip is left unchanged. A third should bind position 0, rebind the same holder with a different model, long-press, and confirm the clipboard gets the new ID rather than the stale one.

@@ -1,16 +1,19 @@
 /*
  * Binds WithdrawalModel rows to item_withdrawal views in a RecyclerView. It keeps the caller's
  * list by reference and never edits it, so the owner changes that list and calls
- * notifyDataSetChanged; each bind copies six strings into cached views and picks a status
- * background.
+ * notifyDataSetChanged; each bind copies six strings into cached views, picks a status
+ * background, and lets a long press on the row copy that row's order ID to the clipboard.
  */
 package com.midalia.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,23 @@
     public WithdrawalAdapter(Context context, List<WithdrawalModel> withdrawalList) {
         this.context = context;
         this.withdrawalList = withdrawalList;
+    }
+
+    /**
+     * Puts the given order ID on the clipboard and confirms with a toast. A missing or blank ID
+     * leaves the clipboard untouched so whatever the user copied before is not wiped.
+     */
+    private void copyOrderId(String orderId) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            Toast.makeText(context, "No order ID to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderId));
+        Toast.makeText(context, "Order ID copied", Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
@@ -59,6 +79,17 @@
                 : R.drawable.status_pending_bg; // default for PENDING and any other status
 
         holder.tvStatus.setBackgroundResource(statusBg);
+
+        // Long-pressing the row copies its order ID; set on every bind so a recycled row never
+        // keeps the ID of the withdrawal it showed before.
+        final String orderId = withdrawal.getOrderId();
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId(orderId);
+                return true;
+            }
+        });
     }
 
     @Override
